Work tied to a lifecycle owner through LifecycleDispatcher can only end when the owner is destroyed. A coroutine job driven by a LifecycleController, or a MenuProvider added to a menu host, stays in place through pause and stop, even when it makes sense only while the screen is showing. Let callers of these two kinds choose, at construction, to finish at pause or stop instead. Finishing happens once and is permanent, and destruction must still finish work whose chosen moment never came. Reject unsuitable choices, including any for the other two kinds. Existing callers must see no difference.

Two of the four jobs in this class have a definite end. Kind 2 cancels its Job and then calls a() on the LifecycleController, and the menu kind hands its MenuProvider to MenuHostHelper.c. Both ends are fixed in the code: kind 2 waits for the owner's current state to be DESTROYED, and the menu kind waits for the event to be ON_DESTROY. Nothing passed to the constructor can move either moment.

That is too late for work that belongs to a visible screen. An activity on the back stack can stay stopped for a long time without being destroyed, and during that time the job is still alive and the provider has not been given to c. A caller who wants an earlier end has to write a second observer beside this one, and then two observers both think they own the finish. The decision belongs here, where the finishing calls already are.

The natural shape is a second public constructor taking a Lifecycle.Event, stored in a field called endEvent. The existing three-argument constructor stays and sets that field to null. I prefer null over ON_DESTROY as its default, because null never equals a delivered event, so the old conditions decide alone for every present caller. For kind 2 this is worth the care: its test is on the state and not on the event, and I do not want to swap one for the other silently.

I considered adding new kind numbers, one for each early variant. The menu job is the default branch, so any unknown number already means menu, and claiming more numbers would change what those values do. It would also duplicate the finishing calls. A minimum state in place of an event is another candidate, but a state threshold is also true before the owner has climbed to it, so a job created early would be ended before it ever ran. A downward event has no such ambiguity.

The option has to be added to the old conditions, not replace them. Take an owner that is created and then destroyed without being started, with ON_STOP as the chosen end. ON_STOP never arrives. If the menu branch compared only with endEvent, the provider would never reach c. So the branch accepts either endEvent or ON_DESTROY, and kind 2 accepts either endEvent or the DESTROYED state.

Ending early creates a problem that ending at destruction mostly does not have: more events can follow. With ON_STOP chosen, a menu observer that has finished would see ON_DESTROY later and call c a second time with the same provider. A kind 2 observer could see ON_START again and go on to steer a queue whose controller has already been told a(). That call probably detaches the observer, but I would have to check it, and I would rather not depend on it. A private ended flag, tested before the switch, settles both cases.

The flag is set before the finishing calls are made. Cancelling a job can run completion handlers, and those could conceivably cause another event to be delivered; setting the flag first means such an event finds the observer already finished. It is only set when an end event was chosen. An observer built the old way never sets it, so a repeated event reaches the same calls it reaches today. Unregistering from the lifecycle would be an alternative, but kind 2 probably already does that through its controller, and a flag keeps both kinds alike.

Here is the menu kind with ON_STOP wanted, for an owner going from resumed to destroyed. Today ON_PAUSE and ON_STOP both fail the comparison with ON_DESTROY, and c runs only on ON_DESTROY. With the option, ON_PAUSE still does nothing, ON_STOP matches endEvent, ended becomes true and c runs once. When ON_DESTROY arrives, the method returns before the switch. With the three-argument constructor endEvent is null, so ON_STOP still does nothing and ON_DESTROY still calls c.

For kind 2, suppose the owner is stopped and its current state is CREATED when ON_STOP is delivered. Today the comparison with DESTROYED is false, so the job is not cancelled there. With ON_STOP chosen, the first half of the new condition is true, and job.cancel(null) followed by lifecycleController.a() run in the same order as at destruction. If the owner's state is already DESTROYED while an earlier ON_PAUSE is being delivered, the second half still ends the work at that point, as now.

Not every value makes sense. ON_CREATE, ON_START and ON_RESUME would finish the work as the owner comes up, so the constructor accepts only ON_PAUSE, ON_STOP and ON_DESTROY and throws IllegalArgumentException for anything else, which covers null and ON_ANY. Kinds 0 and 1 have no finishing step: by the header comment, one acts on ON_CREATE and the other forwards every event. Accepting an end event there and ignoring it would mislead, so those are refused too.

One consequence should be plain to callers. The end is final: a provider finished on ON_STOP does not come back on the next ON_START, and a cancelled job cannot resume. Anyone who wants it back registers afresh with a new observer. The constructor's comment and the header comment both need to say so, since the header currently names ON_DESTROY as the only moment for the menu kind.

Tests should pin the menu kind with ON_STOP: one call to c, and none added by a later ON_DESTROY. The created-then-destroyed path must still give one call. For kind 2, the job should be cancelled on ON_STOP and a following ON_START should touch nothing. The three-argument constructor should do nothing on ON_STOP for the menu kind and finish on ON_DESTROY. Finally, the new constructor should throw for ON_START, for null, and for kinds 0 and 1.

@@ -4,6 +4,10 @@
  * OnBackInvokedDispatcher to an OnBackPressedDispatcher. Kind 1 forwards every event to
  * FragmentNavigator.g. Kind 2 drives a LifecycleController and its DispatchQueue from the owner's
  * current state. Any other kind calls MenuHostHelper.c with a MenuProvider on ON_DESTROY.
+ *
+ * Kind 2 and the menu kind may also be given an end event, so that they finish on ON_PAUSE or
+ * ON_STOP without waiting for the owner to be destroyed. Such an observer finishes once and
+ * ignores every event after that.
  */
 package unnamed;
 
@@ -28,15 +32,57 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // The event that finishes kind 2 or the menu kind early, or null to wait for destruction.
+    private final Lifecycle.Event endEvent;
+    // Set once an observer with an end event has finished. Stays false when endEvent is null.
+    private boolean ended;
 
     public LifecycleDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.endEvent = null;
+    }
+
+    /**
+     * Creates an observer that finishes its work on endEvent, or on destruction if that comes
+     * first. The end is final: the work does not start again when the owner comes back up.
+     *
+     * @param endEvent ON_PAUSE, ON_STOP or ON_DESTROY
+     * @throws IllegalArgumentException for any other event, and for kinds 0 and 1, which have no
+     *         work to finish
+     */
+    public LifecycleDispatcher(int kind, Object first, Object second, Lifecycle.Event endEvent) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no end event");
+        }
+        if (!isClosingEvent(endEvent)) {
+            throw new IllegalArgumentException("Not a closing event: " + endEvent);
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.endEvent = endEvent;
+    }
+
+    private static boolean isClosingEvent(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_PAUSE
+                || event == Lifecycle.Event.ON_STOP
+                || event == Lifecycle.Event.ON_DESTROY;
+    }
+
+    // Without an end event nothing is recorded, so repeated events are handled each time.
+    private void markEnded() {
+        this.ended = this.endEvent != null;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        // After an early end the owner can still stop, restart or be destroyed. None of that may
+        // reach work that is already finished.
+        if (this.ended) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 OnBackPressedDispatcher onBackPressedDispatcher = (OnBackPressedDispatcher) this.first;
@@ -60,9 +106,11 @@
             case 2:
                 LifecycleController lifecycleController = (LifecycleController) this.first;
                 Job job = (Job) this.second;
-                // On DESTROYED the job is cancelled with a null cause first, and the controller's
-                // a() runs after it.
-                if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // On the end event or on DESTROYED the job is cancelled with a null cause first,
+                // and the controller's a() runs after it.
+                if (event == this.endEvent
+                        || lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    markEnded();
                     job.cancel(null);
                     lifecycleController.a();
                     return;
@@ -96,7 +144,10 @@
                 MenuProvider menuProvider = (MenuProvider) this.second;
                 // getClass makes a null helper fail here, whatever the event is.
                 menuHostHelper.getClass();
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // ON_DESTROY still counts when an end event is set, because an owner that never
+                // got far enough up is destroyed without sending ON_PAUSE or ON_STOP.
+                if (event == this.endEvent || event == Lifecycle.Event.ON_DESTROY) {
+                    markEnded();
                     menuHostHelper.c(menuProvider);
                     return;
                 }
